The address list only lets a user pick an address by tapping it. Removing an address through this screen is not obvious. A long press on an address should ask the user to confirm, and then delete that address. A stray tap must never remove anything.

The activity wires the list in `onCreate` with only `listView.setOnItemClickListener(this)`. A tap selects the address, broadcasts it under `action.search`, and saves it as the default through `setDefaultAddress()`. There is also a `deleteAddress(position)` method, which posts the address's `getDzId()` to the server and hands the result to `AddressDeleteCallback`. Nothing on this screen gives the user a simple gesture that leads to it. The tap is already taken by "select". A long press is the natural free gesture on an `AdapterView`, and it fits a destructive action.

I want the long press to open a confirmation dialog. Deleting an address by accident loses data the user typed in by hand, so a direct delete on long press is too risky. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `onCreate`, next to the click listener. I do not add it to the class's `implements` list, so the class signature and the `onItemClick` override stay as they are. The other classes that hold an `AddressManager` keep working unchanged. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports come from the Android framework. The positive button calls the existing `deleteAddress(position)`, so the request format and the callback handling stay exactly as they are today. The negative button passes `null`, which just closes the dialog.

The listener returns `true`. This consumes the event, so a long press does not also fire `onItemClick`. Without it, a long press would select the address and save it as the default on the server. `position` is captured as a final parameter. It indexes `addresses` the same way `onItemClick` already does, so both actions agree on which entry they mean. Before the first load finishes the list has no rows, so there is nothing to long press and `addresses` is never read while it is still empty.

For example, with three addresses loaded, a long press on the second row today does nothing special. The row is simply selected, as a tap would select it. With the change, the same long press shows "确定删除该收货地址？". Choosing "删除" calls `deleteAddress(1)`, which sends `addresses.get(1).getDzId()`. Choosing "取消" leaves the list as it is, and no default-address request is made in either case. A test should check three things: a long press opens the dialog, it does not send the `action.search` broadcast, and only the confirm button triggers the delete request.

@@ -1,8 +1,10 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -95,6 +97,23 @@
 		intentFilter.addAction("action.refreshAddress.list");
 		registerReceiver(refreshReceiver, intentFilter);
 		listView.setOnItemClickListener(this);
+		/* 长按删除收货地址 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(AddressManager.this)
+						.setMessage("确定删除该收货地址？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		addButton.setOnClickListener(new AddAddressClickListener(this));
 		
 		loadAddresses();
